The lucky packet test says a repeated grab and a grab of an exhausted packet give nothing, but it only checks the reply fields. A backend that answers correctly yet still moves money would pass. The test should confirm that balances stay unchanged in those cases.

In the lucky packet test, every grabber is a brand-new user. After the first grab, the test rightly compares that user's balance with the `win` value. The second grab by the same user is then checked only by its `desc` text, "您已经领取过该红包". At the end, a third user's grab is checked only for `if_rob` "0". The comment claims "no user can take two shares", but nothing in the test reads money after either refusal. A backend that sends the refusal text and still credits the user, or still debits the sender, passes today. That is the gap between what the test says it guards and what it asserts.

The fix reads balances where the test already reads them, through the `mine` helper. After the second grab, the grabber's money must still equal the same `win` string it matched a moment earlier. For example, with a first share of 0.73, the balance must still read "0.73" after the refused grab, not "1.46". For the third user, I do not want to guess how a zero balance is formatted ("0", "0.00" or something else). So I read that user's money before the grab and require the same string afterwards. The sender's balance is already known to read "3.00" right after sending 2.00 from a 5 recharge. After both shares are taken and a third grab is refused, it must still be "3.00", with no refund and no further debit. Comparing strings matches how the test compares balances everywhere else.

To do this, the third user needs a local variable instead of being created inline inside the `grab` call. Otherwise the balance cannot be read before and after. The existing `desc` and `if_rob` assertions stay exactly as they are, so no check becomes looser. Two comments change to match the stronger claims: the one about the second grab and the one about the exhausted packet.

Nothing outside this test method changes. The `grab` and `mine` helpers keep their signatures, and the first test is untouched.

@@ -72,14 +72,21 @@
             assertEquals("1", win.get("if_rob").getAsString());
             assertEquals(win.get("win").getAsString(), mine(user).get("money").getAsString());
             sum = sum.add(win.get("win").getAsBigDecimal());
-            // A second grab by the same user is refused, so no user can take two shares.
+            // A second grab by the same user is refused and credits nothing, so no user can take
+            // two shares.
             assertEquals("您已经领取过该红包", grab(user, redId).get("desc").getAsString());
+            assertEquals(win.get("win").getAsString(), mine(user).get("money").getAsString());
         }
         // With two shares, for example 0.73 and 1.27, the total must be exactly 2.00. BigDecimal
         // keeps the scale, so "2.00" is compared and not "2".
         assertEquals(new BigDecimal("2.00"), sum);
-        // The two shares are gone, so a third user's grab reports if_rob "0".
-        assertEquals("0", grab(registerOnBackend(newPhone(), "123456"), redId).getAsJsonObject("data").get("if_rob").getAsString());
+        // The two shares are gone, so a third user's grab reports if_rob "0", leaves that user's
+        // balance where it was and takes nothing more from the sender.
+        User late = registerOnBackend(newPhone(), "123456");
+        String lateBefore = mine(late).get("money").getAsString();
+        assertEquals("0", grab(late, redId).getAsJsonObject("data").get("if_rob").getAsString());
+        assertEquals(lateBefore, mine(late).get("money").getAsString());
+        assertEquals("3.00", mine(sender).get("money").getAsString());
     }
 
     private JsonObject grab(User user, String redId) {
